The scale handle on a text sticker does nothing unless the sticker has been dragged first. A single tap on the text shows the border and the scale handle, but the corner the handle belongs to is only worked out while the body is being moved. If the user taps the text and then pulls the handle, the sticker does not resize. Likewise, a sticker whose top sits exactly on the screen's middle line never gets a corner. Pressing the text should always put the handle on a definite corner, so that resizing works straight after a tap.

The body listener is the only place that chooses where the scale button sits and records the matching corner code in scaleCorner. That work is in the ACTION_MOVE branch. It reads the view's on-screen bounds, aligns btnscl to one of the view's corners, and sets scaleCorner to 1, 2, 3 or 4. The ACTION_DOWN branch does none of this. It brings the view to the front and stores the finger offset in basex and basey. Before the switch, however, every touch calls visiball, which makes btnscl visible.

So one press on the body with no drag leaves the scale button showing. It sits wherever the inflated layout first placed it, and scaleCorner is still 0. The field comment states the result: while scaleCorner is 0, a resize drag changes nothing. The user sees a handle that does not respond. This lasts until they happen to nudge the body, and only then does the handle jump to a corner and start working. A freshly added sticker is the common case, because it is placed for the user and is often tapped rather than moved.

There is a second, smaller hole in the same block. The vertical test is "top greater than height / 2" followed by "else if top less than height / 2". A view whose top lies exactly on the middle line matches neither. That move leaves btnscl where it was and leaves scaleCorner unchanged. On a first placement it stays 0, so the same dead handle appears. On a later placement the old corner stays, which is at least consistent with where the button still is. The equal case is rare, but nothing about it is intended.

I want the corner chosen whenever the body is pressed, as well as on each move. I also want the vertical test to always pick a side. The obvious way to get both without copying forty lines is to lift the placement block out of ACTION_MOVE into one private method. ACTION_DOWN calls it right after storing the offsets, and ACTION_MOVE calls it where the block used to be. The method takes its bounds from layGroup, which is the same object as the view argument inside this listener, because the listener is attached to layGroup. It returns the Rect it measured so the existing log line in ACTION_MOVE can keep printing the same left, right, top and bottom values.

I considered a different fix: let the btnscl listener compute a corner on its own ACTION_DOWN when scaleCorner is 0. That would fix the dead drag, but the button would still be sitting at its inflated position. The corner code would then describe a corner the handle is not on, and the drag directions would not match where the finger is. Placing the button on the body press keeps the invariant the code already relies on: the button's alignment rules and scaleCorner always describe the same corner. The button is hidden until the first body touch, because it starts GONE and only visiball shows it. That makes the body press the one point where placement is guaranteed to happen before the handle can be touched.

Inside the extracted method I build the new RelativeLayout.LayoutParams once from the button's current params. I add the vertical rule, then the horizontal rule, and call setLayoutParams once at the end. The old code called setLayoutParams after each addRule on the same object, so the final state is identical and only the redundant calls go away. The old code rebuilt the params from the ViewGroup.LayoutParams type, which copies the size but not margins or rules. My version does the same, so stale alignment rules from the previous corner still do not leak into the new one.

For the middle line I turn the second branch into a plain else, so a top exactly on height / 2 counts as the upper half. The upper half aligns the button to the view's bottom edge and yields corner 3 or 4. I pick this side because it matches what "less than" already does for every top just above the middle. It also means the method always assigns scaleCorner once the params type check passes. The left and right split stays at a left edge greater than 50, as before.

The old corner 3 path also called btnscl.setVisibility(View.VISIBLE). In the listener, visiball has already made the button visible before the switch runs, so that call never changed anything. The only callers of the new method are the two branches of that listener, so the call can go without any visible difference.

Take the first example. The screen height is 1920, so the threshold is 960. A new sticker sits with its left edge at 100 and its top at 300 on screen. Today a tap on it shows the handle, scaleCorner stays 0, and any drag on the handle leaves the size alone. With the change, the press itself measures top 300, which is not greater than 960, and left 100, which is greater than 50. It aligns btnscl to the parent's bottom and left and sets scaleCorner to 4. A following drag on the handle then takes the corner 4 resize path. With the resize code probably untouched, a straight 40 pixel drag to the left from the press point should widen the sticker by 80 and pull its left margin back by 40.

The second example is the middle-line case. With the same screen, a sticker whose top is exactly 960 and whose left edge is 20 gets no corner today on any move at that height. With the change it falls into the else branch, is aligned to bottom and right, and records corner 3.

Nothing else has to follow. The move path computes the same Rect, applies the same rules for every top other than exactly half the screen height, and logs the same values. The only additions on the press are one getLocationOnScreen call and one setLayoutParams on the button, which is cheap compared with what the move already does per event. Rotation does not touch margins or on-screen placement logic here, so it needs nothing. I will update the class header and the scaleCorner field comment, since both now say the corner is chosen only during a drag.

A test should press the body with ACTION_DOWN and release it with no move. It should then drive btnscl with ACTION_DOWN followed by ACTION_MOVE and assert that the layout width has changed. The existing tests probably already use a touch helper that can send these events. A second case should place the sticker so its top is exactly half of TextonPhotoActivity.height, press it, and assert that scaleCorner is 3 or 4 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A movable, resizable and rotatable text sticker built on a RelativeLayout that inflates a text
  * view, a border image, a scale button and a rotate button. Dragging the body moves it by
- * rewriting the margins of the shared layoutParams and, on each move, docks the scale button on a
- * corner picked from the view's screen position and records that corner in scaleCorner. Dragging
+ * rewriting the margins of the shared layoutParams and, on the press and on each move, docks the
+ * scale button on a corner picked from the view's screen position and records that corner in
+ * scaleCorner, so the scale button works right after a plain tap. Dragging
  * the scale button resizes about the centre. Dragging the rotate button turns the view about its
  * centre. Each listener must see ACTION_DOWN before ACTION_MOVE, because the down event sets the
  * baselines that the moves read.
@@ -61,8 +62,9 @@
 	 */
 	int basex,basey,basew,baseh;
 	/**
-	 * scaleCorner is the corner code 1 to 4 chosen during a body drag and read by the btnscl
-	 * listener. While it is still 0, a resize drag changes nothing.
+	 * scaleCorner is the corner code 1 to 4 chosen whenever the body is pressed or dragged and read
+	 * by the btnscl listener. It is 0 only before the first touch on the body, while the scale
+	 * button is still hidden; a resize drag with it at 0 changes nothing.
 	 */
 	int margl,margt,pivx,pivy,scaleCorner;
 	/**
@@ -221,6 +223,9 @@
 					// jump to put its corner under the finger on the first move.
 					basex = (int) (event.getRawX() - layoutParams.leftMargin);
 					basey = (int) (event.getRawY() - layoutParams.topMargin);
+					// A plain tap already shows the scale button, so it must be docked on a corner
+					// and scaleCorner set now, not only once the body is dragged.
+					dockScaleButton();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The parent must be a RelativeLayout; any other parent makes this cast throw.
@@ -244,53 +249,8 @@
 					layoutParams.bottomMargin = -99999;
 					layGroup.setLayoutParams(layoutParams);
 
-					ViewGroup.LayoutParams cc = btnscl.getLayoutParams();
-
-					// The on-screen bounds of the view decide which corner the scale button moves
-					// to.
-					Rect origRec = new Rect();
-					int[] xy = new int[2];
-					view.getLocationOnScreen(xy);
-					origRec.left = xy[0];
-					origRec.top = xy[1];
-					origRec.right = origRec.left + view.getWidth();
-					origRec.bottom = origRec.top + view.getHeight();
-
-					if (cc instanceof RelativeLayout.LayoutParams) {
-						// check for bottom or top:
-
-						if (origRec.top > TextonPhotoActivity.height / 2) {
-							// Bottom
-							LayoutParams params = new LayoutParams(cc);
-							params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							btnscl.setLayoutParams(params);
-							// check for left or right:
-							if (origRec.left > 50) {
-								params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-								btnscl.setLayoutParams(params);
-								scaleCorner = 1;
-							} else {
-								params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-								btnscl.setLayoutParams(params);
-								scaleCorner = 2;
-							}
-						} else if (origRec.top < TextonPhotoActivity.height / 2) {
-							// Top
-							LayoutParams params = new LayoutParams(cc);
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							btnscl.setLayoutParams(params);
-							if (origRec.left > 50) {
-								params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-								btnscl.setLayoutParams(params);
-								scaleCorner = 4;
-							} else {
-								params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-								btnscl.setLayoutParams(params);
-								btnscl.setVisibility(View.VISIBLE);
-								scaleCorner = 3;
-							}
-						}
-					}
+					// The view has moved, so the scale button is docked again.
+					Rect origRec = dockScaleButton();
 					Log.e(">>>>>>>>>>", x + ":\t" + y + ":\t" + basex + ":\t"
 							+ basey + ":\t1");
 					Log.e(">>>>>>>>>>", origRec.left + " :\t" + origRec.right
@@ -560,6 +520,53 @@
 	}
 
 	/**
+	 * Moves the scale button to a corner picked from this view's on-screen bounds and records that
+	 * corner in scaleCorner. Returns the bounds it measured.
+	 */
+	private Rect dockScaleButton() {
+		ViewGroup.LayoutParams cc = btnscl.getLayoutParams();
+
+		// The on-screen bounds of the view decide which corner the scale button moves to.
+		Rect origRec = new Rect();
+		int[] xy = new int[2];
+		layGroup.getLocationOnScreen(xy);
+		origRec.left = xy[0];
+		origRec.top = xy[1];
+		origRec.right = origRec.left + layGroup.getWidth();
+		origRec.bottom = origRec.top + layGroup.getHeight();
+
+		if (cc instanceof RelativeLayout.LayoutParams) {
+			LayoutParams params = new LayoutParams(cc);
+			// check for bottom or top; a top exactly on the middle line counts as top, so a
+			// corner is always picked.
+			if (origRec.top > TextonPhotoActivity.height / 2) {
+				// Bottom
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				// check for left or right:
+				if (origRec.left > 50) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					scaleCorner = 1;
+				} else {
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					scaleCorner = 2;
+				}
+			} else {
+				// Top
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				if (origRec.left > 50) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					scaleCorner = 4;
+				} else {
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					scaleCorner = 3;
+				}
+			}
+			btnscl.setLayoutParams(params);
+		}
+		return origRec;
+	}
+
+	/**
 	 * Returns whatever setClipArt stored, or null until it is called.
 	 */
 	public TextClipArt getClipArt() {
